When the registration broadcast arrives without a usable registration ID, the receiver quietly reports result 400 and leaves no trace of why. The failure should be written to the log, along with what the broadcast did carry, so registration problems can be diagnosed on a device.

In the registration branch, onReceive reads "cn.jpush.android.REGISTRATION_ID" from the bundle. It builds a PushCommand whose result is 400 when that value is null or empty and 200 otherwise, then passes it to MessageSender. On the failure path nothing is logged. Whoever looks at the device log sees neither that registration failed nor whether the broadcast came with no extras or with extras under other keys. The else branch logs unhandled actions, but the one failure this receiver actually detects is silent.

I want the 400 path to emit a warning that names the result and lists the extras the broadcast carried. The command sent to MessageSender must stay the same: same action 2021, plugin code 3000, result code and registration ID. Callers downstream depend on that contract, so the only new effect is in the log. I compute the emptiness check once into a local boolean and use it for both the warning and the result code. That keeps the two in step instead of calling TextUtils.isEmpty twice. I don't want to throw or skip transmitting the command, because the 400 result is the existing way of reporting the failure upward.

The extras description goes into a small static helper. It returns "no extras" for an empty bundle and otherwise the key set. onReceive substitutes an empty Bundle when intent.getExtras() is null, so the helper never sees null. I log only the keys and not the values, so nothing in the bundle's contents ends up in the log. The comment above the PushCommand construction needs rewording so it still matches the code.

Take a registration intent with no extras at all. Today the result is 400 and the log stays empty. Afterwards the result is still 400, and the log shows "Registration broadcast carried no registration ID, reporting result 400 - no extras". If the intent carries the ID key with an empty string, the result is again 400 and the warning ends in "extras [cn.jpush.android.REGISTRATION_ID]". A non-empty ID still gives 200 with no warning. A test should pin down that the result codes are unchanged and that the warning appears only in the failure case.

@@ -53,6 +53,16 @@
 
     }
 
+    /**
+     * Lists the extra keys a broadcast carried so a failed registration can be traced in the log.
+     */
+    private static String describeExtras(Bundle bundle) {
+        if (bundle.isEmpty()) {
+            return "no extras";
+        }
+        return "extras " + bundle.keySet();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (nm == null) {
@@ -67,9 +77,14 @@
         }
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             String registrationId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-            // Result 400 when the registration ID is null or empty, 200 otherwise; action 2021 and
-            // plugin code 3000 match JPushPlugin.startPush.
-            PushCommand command = new PushCommand(2021, 3000, TextUtils.isEmpty(registrationId) ? 400 : 200,
+            boolean registered = !TextUtils.isEmpty(registrationId);
+            if (!registered) {
+                Log.w(TAG, "Registration broadcast carried no registration ID, reporting result 400 - "
+                        + describeExtras(bundle));
+            }
+            // Result 400 (with a warning above) when the registration ID is null or empty, 200
+            // otherwise; action 2021 and plugin code 3000 match JPushPlugin.startPush.
+            PushCommand command = new PushCommand(2021, 3000, registered ? 200 : 400,
                     registrationId, null, null);
             MessageSender.transmitCommandResult(context, command);
 
